Every half-second check rereads a full minute of usage events, although nearly all of them were already read by the check before. Make the repeated check read far less while still picking up the same front app, because this work runs on the main thread for as long as the service lives.

Each call of lastForegroundPackage asks UsageStatsManager for everything between now - LOOK_BACK_MS and now, then walks the result to find the last MOVE_TO_FOREGROUND. LOOK_BACK_MS is 60_000 and POLL_INTERVAL_MS is 500, so a given event is fetched and iterated about 120 times before it ages out. Only the newest foreground event matters, and checkForegroundApp already drops a package equal to foregroundPackage, so nearly all of that reading is wasted.

I want each check to continue from where the previous one ended, so the service has to remember the end of its last window. Polling less often would also cut the work, but it would delay the reaction to an app coming to the front. Simply shrinking LOOK_BACK_MS would weaken the first check, which has no earlier state and needs the whole minute. Starting exactly at the previous end is too tight, since the system may record an event slightly after its timestamp; I therefore step back 10 seconds. An event recorded later than that could be missed where today it would still be found, and I accept that as very unlikely.

Suppose the previous check ended at 1_000_000 and this one runs at 1_000_500. Today the query starts at 940_500 and spans 60,000 ms; with the remembered end it starts at 990_000 and spans 10,500 ms. If the only foreground event was at 960_000, today's query returns that package again and the equality test discards it; the shorter query returns null and the check stops one line earlier. Either way foregroundPackage is unchanged.

The remembered end is wall-clock time, so clock changes need care. If the clock is set back, the stored value lies after now, and the check reads the whole minute again. If it jumps forward, or the checks pause for long, the start is still held to one minute ago, as today. A stored 0 on the first check gives the full minute by the same rule. The comment on the null case should speak of the window read instead of the last minute. Tests should pin the query start for a first check, a normal follow-up, a long gap and a clock set back, plus an event that appears late but inside the overlap.

@@ -31,6 +31,10 @@
      * locked again while it stays in front.
      */
     private var foregroundPackage: String? = null
+    /**
+     * Wall-clock end of the last window of usage events read; 0 before the first check.
+     */
+    private var queriedUntil = 0L
     /**
      * Re-posts itself after each check, giving one check every POLL_INTERVAL_MS until onDestroy
      * removes it.
@@ -68,7 +72,7 @@
     }
 
     private fun checkForegroundApp() {
-        // With no foreground event in the last minute, the current state is kept.
+        // With no foreground event in the window just read, the current state is kept.
         val packageName = lastForegroundPackage() ?: return
         if (packageName == foregroundPackage) return
         foregroundPackage = packageName
@@ -89,8 +93,13 @@
     private fun lastForegroundPackage(): String? {
         val usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val now = System.currentTimeMillis()
-        // Covers the last LOOK_BACK_MS; the last MOVE_TO_FOREGROUND the iterator yields wins.
-        val events = usageStatsManager.queryEvents(now - LOOK_BACK_MS, now)
+        // Continues from the previous window, less OVERLAP_MS for events recorded late, but never
+        // goes back further than LOOK_BACK_MS. The first check, and one after the clock was set
+        // back, cover all of LOOK_BACK_MS. The last MOVE_TO_FOREGROUND the iterator yields wins.
+        val earliest = now - LOOK_BACK_MS
+        val start = if (queriedUntil > now) earliest else maxOf(earliest, queriedUntil - OVERLAP_MS)
+        val events = usageStatsManager.queryEvents(start, now)
+        queriedUntil = now
         val event = UsageEvents.Event()
         var packageName: String? = null
         while (events.getNextEvent(event)) {
@@ -104,5 +113,6 @@
     companion object {
         private const val POLL_INTERVAL_MS = 500L
         private const val LOOK_BACK_MS = 60_000L
+        private const val OVERLAP_MS = 10_000L
     }
 }
